The AI result panel offers only one try at a command. If the rewrite is not quite right, the user has to return to the command list and tap the command again, and the earlier text is lost for good, even when it was the better one. Let the user run the same command again from the result panel, move between all results received for this text, and copy or apply whichever one is shown. Cancelled or failed runs stay copy-only. The status line should also stop saying that generation is in progress after it has ended.

The result panel is built around a single value. `output` holds the latest streamed or final text, and a run begins by setting `output` to the empty string and `complete` to false. Whatever the previous run produced is gone at that moment. Once a run is over, the left button calls `showActions()`, which also empties `output`, so the only route to a second try passes through a list that throws the first result away.

That is a poor fit for generated text. Two runs of the same prompt over the same source usually differ, and the user often learns that the first was better only after seeing the second. Copying each result by hand before trying again is the only protection today. A run that ends with an error has the same problem, because its panel has no direct way to try again.

There is a smaller fault in the same lines. The panel opens with the status "正在生成，原文保持不变". When a run ends without an error and the field is unchanged, the final callback only calls `confirmEnabled(complete)`, so the status line still claims that generation is in progress. With several results to page through, that sentence would be plainly wrong, so every ending needs its own text.

I keep the results in a list, `attempts`, with `attemptIndex` pointing at the one on screen. Each entry stores its text and whether its stream finished properly. `output` and `complete` stay the values that describe what is shown, and showing an entry copies its text and its finished state into them. Copy and Apply are documented to read `output` and `complete`, so they should follow the shown result without any change of their own.

One alternative is a single "previous" slot beside `output`. It is less code, but a third run would lose the first result, which is the same complaint one step later. Another is to store only finished texts. The cancel message "已取消；已收到的文字可复制" promises that partial text can be copied, and paging away from it would break that promise. So partial text is kept too, with `finished` set to false, and Apply stays closed for it.

Take a first run that returns "您好" and a second that returns "你好". Under the present lines `output` is "您好", then empty, then "你好", and the first text cannot be recovered. Under the new lines the list holds both, the label reads "2/2", and paging back sets `output` to "您好" and the label to "1/2". Apply then becomes available for "您好" once the field has been checked.

Now take a second run that is cancelled before any text arrives. `keepAttempt` receives an empty string, stores nothing, and shows the entry at the unchanged `attemptIndex`, so "您好" comes back with the cancel message in the status line. If the very first run is cancelled that early, there is no entry to show. The result view then keeps its placeholder as it does now, and the new row offers only another run. A final text that is blank without an error gets its own message, because nothing in the present lines tells the user about it.

Showing a finished result must not open Apply by itself. `showAttempt` first disables the confirm button, then launches `current()` on the host, and enables the button only if the check passes. After the suspension it compares both `version` and `attemptIndex`, so an answer that belongs to another run or another entry does nothing. An error with no earlier finished result skips the check, which leaves the error text in place as before.

Paging adds a race that a single result did not have. The confirm tap goes through `requestHostAction`, so the user could tap Apply on one entry and page to another before the write reads `output`. The tap therefore remembers `version` and `attemptIndex` and is dropped if either has moved. In the other direction, `pageAttempt` and the rerun button do nothing while `applying` is set.

A changed field needs a lasting mark. `invalidateTarget` already turns the label to "原文已变化" and dims the snippet, so I let it set `targetStale` as well. With that flag set, the rerun button is disabled and no entry can open Apply, while paging and copying still work. Without the flag, a field that happened to return to its old content could reopen Apply beside a label that still says the source has changed. Starting a run after a successful check clears the flag.

`hostChanged` also has to hand over the partial text when it stops a running stream. It currently only clears `running` and `complete`, which would leave the interrupted text outside the list. It now calls `keepAttempt`, and the lines after it still set the existing message and disable Apply.

The results belong to one command and one target. They are cleared in `dismiss`, when the command list opens, and when a run starts that is not a repeat. A repeat is marked by an `again` parameter on `generateChecked` that defaults to false, so the existing call in `generate` keeps its meaning. The service calls `begin`, `finish`, `hostChanged` and `close` on this controller, and none of those signatures change.

For the row itself I use `quietButton` and `label`, so it should look like the rest of the panel. It is hidden while a stream is running, and the two arrows and the counter appear only when there are at least two entries. Tapping the rerun button hides the row at once, which prevents a second tap while the field check is suspended. If that check fails, `invalidateTarget` brings the row back with the rerun button disabled.

Tests should pin down that a second run keeps the first text, and that paging back makes Copy and Apply use it. They should also cover a cancelled run with partial text, which must be reachable but never applicable, and an empty rerun, which must bring the earlier result back. Two more cases are worth having: a field change during a rerun must leave every entry copy-only, and opening the command list must leave nothing to page through on the next run. Finally, a normal single run should end with the status "生成完成" and Apply enabled.

@@ -71,10 +71,20 @@
     private var target: AiTextRange? = null
     private var selectionGesture: BoundRangeGesture? = null
     private var quickCommandId: String? = null
-    // Holds the latest streamed or final text. Copy and apply read this value, not the view.
+    // The text one run of a command ended with. `finished` is false for a cancelled or failed run.
+    private class Attempt(val text: String, val finished: Boolean)
+
+    // Every result received for the current command and target, oldest first. `attemptIndex` is the
+    // one on screen, or -1 while there is none.
+    private val attempts = mutableListOf<Attempt>()
+    private var attemptIndex = -1
+    // Set once the field no longer matches the target. Results can then only be copied.
+    private var targetStale = false
+    // Holds the text being streamed or the kept result on screen. Copy and apply read this value,
+    // not the view.
     private var output = ""
-    // Becomes true only when a stream ends with no error and non-blank text. Apply refuses to run
-    // without it.
+    // True only while `output` is the non-blank text of a stream that ended with no error. Apply
+    // refuses to run without it.
     internal var complete = false
     private var running = false
     // A counter rather than a flag, so nested or overlapping `hostEdit` calls keep `hostChanged`
@@ -89,6 +99,11 @@
     private var confirmButton: Button? = null
     private var returnButton: Button? = null
     private var copyButton: Button? = null
+    private var attemptBar: View? = null
+    private var attemptLabel: TextView? = null
+    private var previousButton: Button? = null
+    private var nextButton: Button? = null
+    private var retryButton: Button? = null
     private var targetLabel: TextView? = null
     private var targetSnippet: TextView? = null
     private var panelView: View? = null
@@ -325,6 +340,7 @@
         target = null
         selectionGesture = null
         quickCommandId = null
+        clearAttempts()
         output = ""
         complete = false
         resultView = null
@@ -367,8 +383,7 @@
             if (running) {
                 version++
                 client.cancel()
-                running = false
-                complete = false
+                keepAttempt(output, false, null)
             }
             returnButton?.setText("返回操作")
             statusView?.text = "输入位置或原文已变化；结果可复制，请返回后重新选择文字"
@@ -376,11 +391,14 @@
         }
     }
 
-    // Greys out the source line and clears the keyboard's preview. The panel stays open.
+    // Greys out the source line, clears the keyboard's preview and blocks another run. The panel
+    // stays open, and the results in it can still be paged and copied.
     internal fun invalidateTarget() {
+        targetStale = true
         previewChanged(null)
         targetLabel?.apply { text = "原文已变化"; setTextColor(colors().danger) }
         targetSnippet?.alpha = 0.55f
+        updateAttemptBar()
     }
 
     private fun label(value: String, size: Float = 14f, muted: Boolean = false) = TextView(context).apply {
@@ -651,6 +669,7 @@
         running = false
         complete = false
         output = ""
+        clearAttempts()
         resultView = null
         returnButton = null
         confirmButton = null
@@ -720,7 +739,8 @@
 
     // Refuses to start when the field changed or no service is configured. Otherwise it opens the
     // result panel and starts a stream tied to the new version.
-    private suspend fun generateChecked(command: AiCommand) {
+    // With `again`, the results already received for this command are kept.
+    private suspend fun generateChecked(command: AiCommand, again: Boolean = false) {
         if (!current()) {
             invalidateTarget()
             statusView?.text = "输入位置或原文已变化，请重新选择"
@@ -738,6 +758,8 @@
         output = ""
         complete = false
         running = true
+        if (!again) clearAttempts()
+        targetStale = false
         val (content, status) = shell(
             "正在生成，原文保持不变",
             command.name,
@@ -755,16 +777,21 @@
         // returns to the command list.
         returnButton = button("取消生成") {
             if (running) {
-                version++; client.cancel(); running = false; complete = false
-                confirmEnabled(false)
-                returnButton?.text = "返回操作"; statusView?.text = "已取消；已收到的文字可复制"
+                version++; client.cancel()
+                keepAttempt(output, false, "已取消；已收到的文字可复制")
             } else showActions()
         }
         confirmButton = button(range.replaceLabel, primary = true) {
-            requestHostAction { applyResult() }
+            // The tap counts only for the result that was on screen when it was made.
+            val shown = version
+            val index = attemptIndex
+            requestHostAction {
+                if (version == shown && attemptIndex == index) applyResult()
+            }
         }
         // Apply stays disabled until the stream completes and the field is verified unchanged.
         confirmEnabled(false)
+        attemptRow(status, command)
         row(status, returnButton!!, confirmButton!!)
         // The first callback receives partial text as it streams. The second receives the final
         // text and any error.
@@ -778,30 +805,118 @@
             if (version == generation) {
                 output = finalText
                 resultView?.text = finalText
-                copyButton?.isEnabled = finalText.isNotEmpty()
-                running = false
-                returnButton?.text = "返回操作"
-                complete = error == null && finalText.isNotBlank()
+                val finished = error == null && finalText.isNotBlank()
+                val empty = if (finalText.isBlank()) "没有收到文字，可以重新生成" else null
+                keepAttempt(finalText, finished, error ?: empty)
                 // A command that gave a result becomes the keyboard's recent one.
-                if (complete && settings.recordSuccessfulCommand(command)) recentChanged(settings.recentCommand())
-                // The field check is a host operation, so it runs on the host after the stream
-                // ends. It re-tests the generation because the user may have cancelled meanwhile.
-                host.launch {
-                    if (version != generation) return@launch
-                    if (error != null) {
-                        statusView?.text = error
-                        return@launch
-                    }
-                    if (current()) {
-                        confirmEnabled(complete)
-                    } else {
-                        confirmEnabled(false)
-                        invalidateTarget()
-                        statusView?.text = "输入状态已变化，结果可复制"
-                    }
-                }
-            }
-        }
+                if (finished && settings.recordSuccessfulCommand(command)) recentChanged(settings.recentCommand())
+            }
+        }
+    }
+
+    private fun clearAttempts() {
+        attempts.clear()
+        attemptIndex = -1
+        targetStale = false
+        attemptBar = null
+        attemptLabel = null
+        previousButton = null
+        nextButton = null
+        retryButton = null
+    }
+
+    // Ends a run: keeps the text it brought and puts it on screen. A run that brought only blank
+    // text brings back the result shown before it, if there is one.
+    private fun keepAttempt(text: String, finished: Boolean, note: String?) {
+        running = false
+        returnButton?.text = "返回操作"
+        if (text.isNotBlank()) {
+            attempts += Attempt(text, finished)
+            attemptIndex = attempts.lastIndex
+        }
+        showAttempt(attemptIndex, note)
+    }
+
+    // Puts one kept result on screen. `note` replaces the usual status text.
+    private fun showAttempt(index: Int, note: String? = null) {
+        val attempt = attempts.getOrNull(index)
+        attemptIndex = index
+        complete = attempt?.finished == true
+        if (attempt != null) {
+            output = attempt.text
+            resultView?.text = attempt.text
+        }
+        copyButton?.isEnabled = output.isNotEmpty()
+        confirmEnabled(false)
+        statusView?.text = note ?: when {
+            targetStale -> "输入状态已变化，结果可复制"
+            complete -> "生成完成"
+            else -> "生成未完成，只能复制"
+        }
+        updateAttemptBar()
+        if (!complete || targetStale) return
+        // The field check is a host operation, so it runs on the host. Its answer is dropped when
+        // the user has cancelled, started another run or paged on meanwhile.
+        val shown = version
+        host.launch {
+            val valid = current()
+            if (version != shown || attemptIndex != index) return@launch
+            if (valid) {
+                confirmEnabled(complete)
+            } else {
+                invalidateTarget()
+                statusView?.text = "输入状态已变化，结果可复制"
+            }
+        }
+    }
+
+    private fun pageAttempt(step: Int) {
+        val index = attemptIndex + step
+        if (running || applying || index !in attempts.indices) return
+        showAttempt(index)
+    }
+
+    // Adds the row that pages through the kept results and runs the command again.
+    private fun attemptRow(parent: LinearLayout, command: AiCommand) {
+        previousButton = quietButton("‹", "上一个结果") { pageAttempt(-1) }
+        nextButton = quietButton("›", "下一个结果") { pageAttempt(1) }
+        attemptLabel = label("", 12f, true).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retryButton = quietButton("重新生成") {
+            if (!running && !applying) {
+                confirmEnabled(false)
+                // Hidden at once, so a second tap cannot land while the field is being checked.
+                attemptBar?.visibility = View.GONE
+                requestHostAction { generateChecked(command, again = true) }
+            }
+        }
+        attemptBar = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previousButton, LinearLayout.LayoutParams(dp(44), dp(44)))
+            addView(attemptLabel, LinearLayout.LayoutParams(-2, -2))
+            addView(nextButton, LinearLayout.LayoutParams(dp(44), dp(44)))
+            addView(retryButton, LinearLayout.LayoutParams(0, dp(44), 1f))
+        }
+        parent.addView(attemptBar, LinearLayout.LayoutParams(-1, -2))
+        updateAttemptBar()
+    }
+
+    // The row is hidden during a run, and paging appears only once there are two results.
+    private fun updateAttemptBar() {
+        fun enable(button: Button?, enabled: Boolean) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else 0.4f
+        }
+        attemptBar?.visibility = if (running) View.GONE else View.VISIBLE
+        val paging = if (attempts.size > 1) View.VISIBLE else View.GONE
+        previousButton?.visibility = paging
+        attemptLabel?.visibility = paging
+        nextButton?.visibility = paging
+        attemptLabel?.text = "${attemptIndex + 1}/${attempts.size}"
+        enable(previousButton, attemptIndex > 0)
+        enable(nextButton, attemptIndex < attempts.lastIndex)
+        enable(retryButton, !targetStale)
     }
 
     private fun copyOutput() {
